The search screen spells out the same steps twice, once for the text button and once for the keyboard action: trim the box, show the keyword prompt if nothing is left, otherwise search. Keep that rule in one place so the two can't drift apart. Behaviour must stay the same.

The click listener on tv and the editor action listener on et end in the same five-line block. Each reads the box, trims it, compares the result with the empty string, and then either shows the toast 请输入信息关键词~ or reads and trims the box a second time to pass it to searchData. Nothing ties the two copies together, so a change to the prompt or to what counts as an empty keyword has to be made twice. Missing one would make the button and the keyboard disagree. The comment explaining the trimming also sits only beside the button's copy, although the rule holds for both.

I move the block into a private method, submitSearch, that takes the trimmed text once into a local and branches on it. I considered having the keyboard path trigger a click on tv instead, but that listener calls finish() when the label reads 取消, so an Enter press at that moment would close the screen where today it searches or prompts. Putting the check inside searchData would also work, but I prefer to leave that method receiving a usable key and keep the prompt with the input handling.

What differs between the listeners stays where it is: the 取消 test in the click listener, and in the other the IME_ACTION_SEND or Enter test, the null-event and ACTION_UP check, and the return values. With "  租房 " in the box and the button not reading 取消, both paths call searchData("租房") now and still do afterwards. With three spaces, both show the toast and search nothing, before and after. The only internal difference is that the text is read once rather than twice, which changes no result because nothing modifies the box in between.

A test should drive both paths with a padded keyword and with blanks only, and check that they agree. It should also pin that Enter with the label at 取消 still searches rather than finishing the screen, since that is the difference a careless merge would lose. BbsSearchActivity and LifeSearchAdapter only call jump, so they are unaffected.

@@ -136,13 +136,7 @@
             if (tv.getText().toString().equals("取消")) {
                 finish();
             } else {
-                // Input is trimmed, so a box holding only spaces shows the toast instead of
-                // searching.
-                if (et.getText().toString().trim().equals("")) {
-                    CustomToast.showToast(activity, "请输入信息关键词~");
-                } else {
-                    searchData(et.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
         delete_tv.setOnClickListener(v -> et.setText(""));
@@ -174,16 +168,22 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    if (et.getText().toString().trim().equals("")) {
-                        CustomToast.showToast(activity, "请输入信息关键词~");
-                    } else {
-                        searchData(et.getText().toString().trim());
-                    }
+                    submitSearch();
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    // Input is trimmed, so a box holding only spaces shows the toast instead of searching.
+    private void submitSearch() {
+        String key = et.getText().toString().trim();
+        if (key.equals("")) {
+            CustomToast.showToast(activity, "请输入信息关键词~");
+        } else {
+            searchData(key);
+        }
     }
 
     /**
